The bridge part codes are spelled out three times: two functions hold the same list of labels, and a third lists the units separately. The leave type codes are likewise written once in each direction. Adding or renaming a code therefore means several matching changes, and missing one gives a label without its proper unit, or a leave type that does not convert back. Rework this so that each bridge part and each leave type is defined in a single place. Every existing function must stay callable and return exactly what it returns today, including for unknown codes and labels.

The bridge codes live in three separate `when` blocks. `getBridgeTypeStr` maps 22 codes, from -8 and -1 through 0 to 16 and then 100 to 102, to a label. `getBridgeTypeStr2` repeats the same 22 codes with the same 22 labels. `getBridgeUnit` covers those codes once more, this time grouped by the unit they share.

The two label functions differ only in how they reach the fallback. The first has an `else` branch that returns "未知", while the second lets the `when` finish and returns "未知" after it. For any `Int` the result is the same, so the second list carries no information of its own and can only fall out of step with the first.

The unit function fails more quietly. Its fallback is "个", which is also the proper unit for codes 0, 10 and 11. If someone adds a code 17 to the labels and forgets the unit, the screen shows a correct name next to a plausible but possibly wrong unit. No exception and no obvious placeholder would point to the omission.

The leave functions have the same weakness in a smaller form. `getLeaveApplicationType` turns six labels into codes, and `getLeaveApplicationString` turns the same six codes into labels. The comment in the first one calls it the inverse of the second, but nothing except care keeps that true. A seventh type added on one side only would come back as 0 or as an empty string.

I want one row per bridge part, holding its code, its label and its unit together. A small private class `BridgePart` with `label` and `unit`, stored in a map keyed by the code, gives exactly that. Whoever adds a part then has to supply both strings, because the constructor requires them. The compiler takes over the check that a reader has to make by eye today.

I considered a `Pair` for the values, which would avoid the extra class. The lookups would then read `.first` and `.second`, and both components are strings, so swapping them by mistake would compile and be hard to spot. One line for a class with named properties is worth it. An enum is the other candidate, but it would need an invented constant name for each of the 22 parts and still need a lookup by code, and no caller works with anything but the integer.

With the map in place, `getBridgeTypeStr` becomes a lookup of `label` with "未知" as the fallback, and `getBridgeUnit` a lookup of `unit` with "个" as the fallback. The two fallbacks stay in their own functions, because they describe an unknown code and not a bridge part. The comment in `getBridgeUnit` says that its codes match those of `getBridgeTypeStr`, which the shared table now guarantees, so I reword it to cover just the volume label and the fallback.

`getBridgeTypeStr2` stays as a public function and simply calls `getBridgeTypeStr`. The callers I know of use the first name, for example the progress plan and image adapters, but whether anything still calls the second one has to be checked before it could go. Keeping it costs one line of body, and delegating means it cannot drift again.

Code 13 shows that nothing moves. Under the present lines `getBridgeTypeStr(13)` reaches the branch for 13 and returns "湿接缝", and `getBridgeUnit(13)` matches the branch `9, 13` and returns "跨". Under the new lines both functions find the row for 13, whose label is "湿接缝" and whose unit is "跨". For code 17 no branch matches today, which gives "未知" and "个"; with the table the lookup yields null and the same two fallbacks apply.

Regrouping the units is where a slip is most likely, because they go from grouped branches to one value per row. Codes 1, 2, 4 and 5 take "根", codes 3, 6 and 12 take "座", codes 7 and 16 take "段", and both 8 and -8 take "片". Code -1 keeps "m³", while 100, 101 and 102 keep the longer "混凝土体积m³". Code 0 gets an explicit "个" although the fallback would supply it, so that every row is complete by itself.

For leave types a map from code to label is enough. `getLeaveApplicationString` reads it directly and falls back to an empty string. `getLeaveApplicationType` searches the entries for the matching label and falls back to 0. I do not build a second, reversed map, since scanning six entries is trivial and a reversed map would be one more structure to explain. As an example, "产假" gives 5 today and still gives 5, an unlisted label such as "其他" gives 0 both ways, and code 4, which has no leave type, still gives an empty string.

A map has one drawback compared with `when`: a code entered twice in `mapOf` silently keeps the later row, and a leave label entered twice would make the reverse search return the first match. With every code on one visible list in ascending order this is easy to notice, and I accept it in exchange for removing the parallel lists. The lookups also box the `Int` key, which should not matter for functions that fill in a text field. The tables are private values of the companion object, built once and never modified, so they add no mutable state and nothing new for callers to see.

All signatures stay as they are, and so does the inferred `String` result of `getLeaveApplicationString`, because the elvis operator removes the nullability of the map lookup. Callers need no change, whether they use the label as a hint or the unit as the text beside a number. I also leave the integer codes alone, since they arrive in items that probably come from a server.

A test should list all 22 bridge codes with their expected label and unit written out, not derived from the table, and check that `getBridgeTypeStr2` agrees with `getBridgeTypeStr` for each. It should cover unlisted codes such as -2, 17 and 103, which must give "未知" and "个". For leave types it should take each of the codes 1, 2, 3, 5, 6 and 7 to its label and back, then check that code 4 gives an empty string and an unlisted label gives 0. The round trip also catches a label that is entered twice by mistake.

@@ -11,6 +11,39 @@
 
 class PileUtil {
     companion object {
+        private class BridgePart(val label: String, val unit: String)
+
+        // The only list of bridge part codes: each row holds the label and the unit of one code.
+        private val bridgeParts = mapOf(
+            -8 to BridgePart("梁板预制", "片"),
+            -1 to BridgePart("百分比", "m³"),
+            0 to BridgePart("整体", "个"),
+            1 to BridgePart("桩基", "根"),
+            2 to BridgePart("系梁", "根"),
+            3 to BridgePart("承台", "座"),
+            4 to BridgePart("墩柱", "根"),
+            5 to BridgePart("盖梁", "根"),
+            6 to BridgePart("台身", "座"),
+            7 to BridgePart("现浇段", "段"),
+            8 to BridgePart("梁板架设", "片"),
+            9 to BridgePart("钢箱梁", "跨"),
+            10 to BridgePart("耳墙", "个"),
+            11 to BridgePart("台帽", "个"),
+            12 to BridgePart("扩大基础", "座"),
+            13 to BridgePart("湿接缝", "跨"),
+            14 to BridgePart("预制板", "块"),
+            15 to BridgePart("斜拉索", "组"),
+            16 to BridgePart("拱圈", "段"),
+            100 to BridgePart("全线桥梁", "混凝土体积m³"),
+            101 to BridgePart("下部构造", "混凝土体积m³"),
+            102 to BridgePart("上部构造", "混凝土体积m³")
+        )
+
+        // Leave type codes and labels, read in both directions, so each label must be unique.
+        private val leaveLabels = mapOf(
+            1 to "事假", 2 to "病假", 3 to "婚假", 5 to "产假", 6 to "调休", 7 to "年休假"
+        )
+
         fun getNumber(pile: String?): Double {
             if (pile.isNullOrBlank()) return 0.0
             val list = pile.trim().split("+")
@@ -52,15 +85,7 @@
         fun getLeaveApplicationType(application: String): Int {
             // Inverse of getLeaveApplicationString for the six known labels; any other label gives
             // 0, which that function turns into an empty string.
-            return when (application) {
-                "年休假" -> 7
-                "事假" -> 1
-                "婚假" -> 3
-                "产假" -> 5
-                "病假" -> 2
-                "调休" -> 6
-                else -> 0
-            }
+            return leaveLabels.entries.firstOrNull { it.value == application }?.key ?: 0
         }
 
         fun getTunnelName(string: String, io: String): String {
@@ -70,89 +95,19 @@
 
 
         fun getBridgeTypeStr(type: Int): String {
-            when (type) {
-                -8 -> return "梁板预制"
-                -1 -> return "百分比"
-                0 -> return "整体"
-                1 -> return "桩基"
-                2 -> return "系梁"
-                3 -> return "承台"
-                4 -> return "墩柱"
-                5 -> return "盖梁"
-                6 -> return "台身"
-                7 -> return "现浇段"
-                8 -> return "梁板架设"
-                9 -> return "钢箱梁"
-                10 -> return "耳墙"
-                11 -> return "台帽"
-                12 -> return "扩大基础"
-                13 -> return "湿接缝"
-                14 -> return "预制板"
-                15 -> return "斜拉索"
-                16 -> return "拱圈"
-                100 -> return "全线桥梁"
-                101 -> return "下部构造"
-                102 -> return "上部构造"
-                else -> return "未知"
-            }
+            return bridgeParts[type]?.label ?: "未知"
         }
 
         fun getBridgeTypeStr2(type: Int): String {
-            when (type) {
-                -8 -> return "梁板预制"
-                -1 -> return "百分比"
-                0 -> return "整体"
-                1 -> return "桩基"
-                2 -> return "系梁"
-                3 -> return "承台"
-                4 -> return "墩柱"
-                5 -> return "盖梁"
-                6 -> return "台身"
-                7 -> return "现浇段"
-                8 -> return "梁板架设"
-                9 -> return "钢箱梁"
-                10 -> return "耳墙"
-                11 -> return "台帽"
-                12 -> return "扩大基础"
-                13 -> return "湿接缝"
-                14 -> return "预制板"
-                15 -> return "斜拉索"
-                16 -> return "拱圈"
-                100 -> return "全线桥梁"
-                101 -> return "下部构造"
-                102 -> return "上部构造"
-            }
-            return "未知"
+            return getBridgeTypeStr(type)
         }
 
         fun getBridgeUnit(type: Int): String {
-            // Codes match those of getBridgeTypeStr; 100 to 102 get a volume label, and any
-            // unlisted code falls back to the same unit as 0.
-            when (type) {
-                0, 10, 11 -> return "个"
-                1, 2, 4, 5 -> return "根"
-                3, 6, 12 -> return "座"
-                7, 16 -> return "段"
-                9, 13 -> return "跨"
-                -1 -> return "m³"
-                8, -8 -> return "片"
-                14 -> return "块"
-                15 -> return "组"
-                100, 101, 102 -> return "混凝土体积m³"
-            }
-
-            return "个"
+            // 100 to 102 get a volume label, and any unlisted code falls back to the same unit as 0.
+            return bridgeParts[type]?.unit ?: "个"
         }
 
-        fun getLeaveApplicationString(type: Int) = when (type) {
-            7 -> "年休假"
-            1 -> "事假"
-            3 -> "婚假"
-            5 -> "产假"
-            2 -> "病假"
-            6 -> "调休"
-            else -> ""
-        }
+        fun getLeaveApplicationString(type: Int) = leaveLabels[type] ?: ""
 
         fun getPileTypeStr(type: Int): String {
             when (type) {
